The pin edit click listener treats every action code other than 0, 1 and 2 as the alias action. Any mistyped or stale code therefore opens the "Enter an Alias" dialog without any warning. The real codes in use are 0 to 3, so only 3 should open the alias dialog. An unknown code should fail loudly where the listener is created, not surface later as a wrong dialog on a user's click. The header and field comments, which describe the catch-all, need to match the corrected behaviour.

The listener picks one of four behaviours from the int passed to its constructor. The switch in onClick has explicit cases for 0, 1 and 2. The alias behaviour sits under default, marked by the comment "Every action code other than 0, 1 and 2 lands here". The field comment on action says the same thing: every other value takes the alias branch. The alias branch is not really bound to code 3. It is bound to "anything that is not 0, 1 or 2".

For the four codes the program passes today this makes no difference. PinCustomizationBase wires 2 to containerAlias, 3 to containerPinAlias, 0 to containerMarkAsVisited and 1 to containerVisibility. Code 3 reaches default and opens the alias dialog, as intended. The weakness shows up with any other value. A listener built with 4, -1 or a code meant for some other listener is accepted without complaint. On click it logs "ALIAS" and opens an "Enter an Alias" input dialog whose callback writes the pin's alias. A wiring mistake then turns into a dialog that edits the wrong field, and nothing in the log or the stack points back to the line that built the listener.

The cause is that the alias behaviour is the default instead of a named case. I want the set of valid codes to be closed: 0, 1, 2 and 3. I also want an unknown code rejected as early as possible. The earliest point is the constructor. action is final and is assigned only there, so checking it there means an invalid listener can never exist. A mistake in a setOnClickListener call then fails while the screen sets up, not when a user happens to tap a container.

I considered a lighter fix: turn default into an explicit case 3 and make the new default a no-op. That stops the wrong dialog, but the failure becomes silent, because tapping the container does nothing at all. That is hardly better than a wrong dialog when someone is trying to work out why a control is dead. I also considered replacing the int with an enum. That changes the constructor signature and would break the four existing construction sites, which pass plain ints. Keeping the int parameter and validating it keeps every current caller compiling and behaving exactly as before.

To make the valid set readable at the switch and at the check, I give the four codes names as public static final ints: ACTION_MARK_VISITED for 0, ACTION_VISIBILITY for 1, ACTION_CAPTION for 2 and ACTION_ALIAS for 3. Each gets a one-line comment saying what its branch does. The values are exactly the current codes, so the ints the program passes still select the same branches. The switch labels use the names, so the case that opens the alias dialog says ACTION_ALIAS instead of being the leftover default. The constructor calls a small private static helper, isKnownAction, which compares the code against the four constants. If the code matches none, the constructor throws IllegalArgumentException with the message "Unknown pin edit action: " followed by the code. This is the one caller-visible change. A listener built with any code outside 0 to 3 now throws at construction, where today it is accepted and opens the alias dialog.

Some numeric codes stay as they are. The alias branch builds new PinCustomizationCallback3(owner, 3), and the caption branch builds new ActionDispatcher(3, owner, session). Those 3s are action codes of other classes, not this listener's alias code. Replacing them with ACTION_ALIAS would tie unrelated numbering together by coincidence, so they stay as literals. Likewise, the resource id and the trailing 56 and 49112 arguments are not action codes and are left alone.

Once the alias case is explicit, the switch needs a real default again, and the alias block needs a break. Today the alias block is the last label in the switch, so it simply falls off the end. With a default placed after it, the missing break would let code 3 fall through into the default after opening the dialog. I add break at the end of the alias case, matching the break that already ends the caption case. The new default logs a warning through Log.w with owner.logTag and the offending code, then breaks. The constructor check makes this default unreachable as long as action stays final and validated. It is there only so the switch never silently treats an unexpected value as one of the real actions, and it must not throw inside a click handler.

Comments have to follow the behaviour. The header currently says "Any other code opens an alias input dialog prefilled with the pin's alias". It will instead say that code 3 opens the alias dialog and that any other code is rejected at construction. The field comment currently says every other value takes the alias branch. It will name the four constants and say that the constructor rejects everything else. The "Every action code other than 0, 1 and 2 lands here" comment goes away together with the catch-all it described. The rest of the header, about reading the pin through owner.getPin().document and tolerating null, stays true and stays.

To make the change concrete, take new PinEditClickListener(this, 3). Today it constructs, and a click logs "ALIAS" and opens "Enter an Alias" prefilled with the pin's alias, or "" when the pin or alias is null. Afterwards it constructs the same way, the click matches case ACTION_ALIAS, and it does exactly the same thing, then breaks. Now take new PinEditClickListener(this, 4). Today it constructs, and a click opens the same alias dialog, even though 4 is not a code the listener defines. Afterwards the constructor throws IllegalArgumentException with the message "Unknown pin edit action: 4", and no listener is ever attached. A value of -1 behaves the same way, with "-1" in the message.

The other branches are untouched apart from their labels. Case 0 still clears the wishlist flag when the document is present and commits with PinSearchFunction.errorLoggerTwentyThree and true. Case 1 still formats the title twice and shows the confirmation with DispatchCallback(owner, 4). Case 2 still logs "CAPTION", looks up the caption by the pin's color index, and falls back to "" as before. The constructor still assigns action and owner in the same order once the check passes. Only the check is inserted ahead of the assignments.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 succeeds, and the action field holds the value passed in. Constructing with 4 and with -1 throws IllegalArgumentException, and the message contains the code. The four constants equal 0, 1, 2 and 3, so the ints the program passes keep their meaning. A click test for code 3 should confirm that exactly one alias input dialog is requested and nothing from the default runs, which guards against the fall-through the missing break would cause. The existing tests for the null-document paths in each branch, if any, should pass unchanged, since none of that logic moves.

@@ -2,9 +2,11 @@
  * One click handler serves four pin edit actions, picked by the action code given at construction.
  * Code 0 clears the wishlist flag on the pin's document and commits the pin. Code 1 formats the
  * pin title into a confirmation message and shows a confirmation dialog. Code 2 opens a caption
- * input dialog prefilled from the profile's pin color list. Any other code opens an alias input
- * dialog prefilled with the pin's alias. Every branch reads the pin through
- * owner.getPin().document, which may be null, and handles null without throwing.
+ * input dialog prefilled from the profile's pin color list. Code 3 opens an alias input dialog
+ * prefilled with the pin's alias. Any other code is rejected at construction, so a mistyped code
+ * fails where the listener is wired up instead of silently opening the alias dialog. Every branch
+ * reads the pin through owner.getPin().document, which may be null, and handles null without
+ * throwing.
  */
 package app.customization;
 
@@ -28,23 +30,49 @@
 
 public final class PinEditClickListener implements View.OnClickListener {
 
+    /** Clears the wishlist flag on the pin's document and commits the pin. */
+    public static final int ACTION_MARK_VISITED = 0;
+
+    /** Shows a confirmation dialog built from the pin title. */
+    public static final int ACTION_VISIBILITY = 1;
+
+    /** Opens the caption input dialog prefilled from the profile's pin color list. */
+    public static final int ACTION_CAPTION = 2;
+
+    /** Opens the alias input dialog prefilled with the pin's alias. */
+    public static final int ACTION_ALIAS = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 or 2, with every other value taking the alias branch.
+     * Selects the branch in onClick: one of ACTION_MARK_VISITED, ACTION_VISIBILITY,
+     * ACTION_CAPTION or ACTION_ALIAS. The constructor rejects every other value.
      */
     public final int action;
 
     public final PinCustomizationBase owner;
 
     public PinEditClickListener(PinCustomizationBase cb, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown pin edit action: " + i);
+        }
         this.action = i;
         this.owner = cb;
+    }
+
+    /**
+     * Returns whether the given code selects one of the four branches in onClick.
+     */
+    private static boolean isKnownAction(int code) {
+        return code == ACTION_MARK_VISITED
+                || code == ACTION_VISIBILITY
+                || code == ACTION_CAPTION
+                || code == ACTION_ALIAS;
     }
 
     @Override
     public final void onClick(View view) {
         PinCustomizationBase owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_MARK_VISITED: {
                 // The document is null when no pin is loaded. In that case the flag is not
                 // touched, but the commit below still runs.
                 Pin pinMonitor = (Pin) owner.getPin().document;
@@ -57,7 +85,7 @@
                 owner.getPin().commit(PinSearchFunction.errorLoggerTwentyThree, true);
                 return;
             }
-            case 1: {
+            case ACTION_VISIBILITY: {
                 // The message resource takes the pin title twice, once for each format argument. A
                 // null document gives null for both.
                 Object[] formatArgs = new Object[2];
@@ -69,7 +97,7 @@
                 DialogUtils.showConfirmation(owner, string, new DispatchCallback(owner, 4), null, null, 56);
                 return;
             }
-            case 2: {
+            case ACTION_CAPTION: {
                 Log.i(owner.logTag, "CAPTION");
                 PTGlobal instance = PTGlobal.instance;
                 // With no global instance or no session, the click only logs and no dialog opens.
@@ -119,8 +147,7 @@
                 }
                 break;
             }
-            // Every action code other than 0, 1 and 2 lands here.
-            default: {
+            case ACTION_ALIAS: {
                 Log.i(owner.logTag, "ALIAS");
                 Pin pinMonitor3 = (Pin) owner.getPin().document;
                 String alias;
@@ -141,6 +168,13 @@
                         new PinCustomizationCallback3(owner, 3),
                         49112
                 );
+                break;
+            }
+            default: {
+                // The constructor rejects unknown codes, so this is never expected to run. It
+                // keeps an unexpected value from being treated as one of the real actions.
+                Log.w(owner.logTag, "Ignoring unknown pin edit action " + action);
+                break;
             }
         }
     }
